The sign-out button opens the sign-out popup even when the user has not signed in today, so a sign-out record can be posted with no matching sign-in. Sign-out should be refused with a notice asking the user to sign in first.

Today the sign-out case in onClick sets mflag to 1 and checks only isSignout. If that flag is false, it calls showPopwindow, and record() then posts a "签退" entry through setDataToService. Nothing on the sign-out path checks isSignin. A user who opens the page and taps sign-out first gets a normal sign-out popup and a sign-out row with no sign-in before it. The page already keeps the state needed for this check. isSignin is set from server records with status "0" and from a local sign-in in record(), so the gap is only the missing check.

I want to reuse the existing hint path instead of adding a new dialog. showHintDialog already opens PopupActivity with a "content" text chosen from mflag, so the not-yet-signed-in case fits there as one more text. The sign-out branch in onClick sends the user to the hint when isSignout is true or isSignin is false, and otherwise opens the popup as before. Inside showHintDialog, with mflag 1, the already-signed-out text wins first, then the new notice "您还未签到，请先签到" applies when isSignin is false. The sign-in branch and its "您已签到" text stay as they are, and I update the javadoc to describe the third case.

Some examples. With isSignin false and isSignout false, tapping sign-out currently opens the popup. Afterwards it shows "您还未签到，请先签到" and no popup appears. With isSignin true and isSignout false, both versions open the popup. With isSignout true, both show "您已签退", because that check comes first, even if a server record with status "1" arrived without a "0" record. After a local sign-in in the same session, isSignin becomes true, so sign-out works without reloading.

There is one trade-off. If getDataFromService fails, isSignin stays false, so a user who signed in earlier that day is blocked from signing out until the records load. I accept this because the error path already shows a network toast. As before, mflag stays 1 after the hint, because only a popup dismissal resets it; the next button press overwrites it anyway. A test should cover the three flag combinations and confirm that no request is sent in the blocked case.

@@ -209,7 +209,9 @@
 		case R.id.butt_signout ://签退
 			if(data != null){
 				mflag = 1;
-				if(isSignout){
+				// Signing out needs a sign-in first, either from today's server records or one
+				// recorded locally; otherwise the hint explains what is missing.
+				if(isSignout || !isSignin){
 					showHintDialog();
 				}else{
 					showPopwindow();
@@ -237,15 +239,20 @@
 	}
 
 	/**
-	 * The text defaults to the signed-in notice and switches to signed-out when mflag is 1; with
-	 * mflag -1 nothing is shown. onClick always sets mflag first.
+	 * The text defaults to the signed-in notice. When mflag is 1 it shows the signed-out notice, or
+	 * a not-yet-signed-in notice when no sign-in exists; with mflag -1 nothing is shown. onClick
+	 * always sets mflag first.
 	 */
 	private void showHintDialog() {
 		String text="您已签到";
 		
 		if(mflag != -1){
 			if(mflag == 1){
-				text = "您已签退";
+				if(isSignout){
+					text = "您已签退";
+				}else if(!isSignin){
+					text = "您还未签到，请先签到";
+				}
 			}
 		 
 			Intent intent = new Intent(MySubpageCheckActivity.this,PopupActivity.class);
